Several account-form tests prove their result only against the locally cached user, not against what the server stored. The mismatched-email case, the hidden-consent case and the reopened image/sharing case all fall into this group, so a server that quietly accepted the values would still pass. Two other gaps exist. Nothing checks that cancelling the date picker leaves the birth date alone. Nothing checks that a value edited and then restored, or a reopened form saved untouched, sends only idPersona. Every save-based case should confirm the outcome with a fresh sign-in, and these missing cases should be covered.

Each save test here follows the same shape. It opens the form, changes some fields, saves through the layout's button and compares the list of name=value pairs the activity put in params. Only two tests then prove that the server kept the values. changedPhoneAndAddressAreSentAloneAndKeptByTheServer and pickedDateIsShownAsDayMonthYearAndSent each set AppConfig.loggedUser to null, call AppConfig.loginWithSavedPassword(context, "secreto1") inside assertTrue, and then read the user again. The rest stop at the local copy.

mismatchedEmailsAndAnEmptyNameAreNotSent ends by asserting that AppConfig.loggedUser.getEmail() is still "ana@example.com" and getNombre() is still "Ana". Those are the cached values. The activity probably never updates the cache for a field it did not send, so these asserts say nothing about the server. aConsentTheCentreHidesIsNotRevokedBySaving has the same weakness: "saving leaves the consent at true" is checked with AppConfig.loggedUser.getLopd() on the cached user. A save that wrongly revoked consent on the server would still pass, as long as the local copy was not touched.

savedImageAndSharingChoicesShowWhenTheScreenOpensAgain opens a second instance and checks the two "Si" radio buttons. That second instance is probably filled from the cached user that the save just updated, so it proves the cache was written, not that the server kept the choices. It also never checks that the matching "No" button was cleared.

The fix I want is to confirm the server state wherever a test makes a claim about it. Two tests already repeat the same two-line sign-in, and I am about to use it in several more places. So I am writing it once as a private helper, signInAgain(), placed right after save(). It clears the cached user and asserts that signing in with "secreto1" succeeds, and its Javadoc says what it is for. The comment that used to explain this pattern inside the phone-and-address test moves into that Javadoc, so it is not lost. I declare the helper throws Exception because the test methods around it do and I do not know exactly what loginWithSavedPassword declares. I considered copying the two lines into each test, but that spreads a detail that belongs in one place.

I considered reading the server through the Store stub instead, for example Store.person(101). The existing pattern goes through the app's own sign-in path, and that is what the file header describes as the proof. Using the stub would test the stub rather than the round trip, so I stay with the sign-in.

With the helper in place, the mismatched-email test also signs in again and repeats its two asserts. Once the user is reloaded, "ana@example.com" and "Ana" come from the server's answer. The consent test signs in again and expects getLopd() to still be "true". In the image/sharing test I sign in again before opening the second instance, so that instance is filled from what the server returned. I also add assertFalse on permitirImgNoRB, which sharpens the check without loosening anything.

The first missing case is cancelling the date picker. pickedDateIsShownAsDayMonthYearAndSent covers only the positive button. I am adding a case that opens the picker, moves it to 2001, 0, 5 exactly as that test does, and then presses DialogInterface.BUTTON_NEGATIVE. After the main looper idles, fechaTV must still read "14-03-1990", which is the value the first test shows for the stored date. The save must then send only "idPersona=101".

To check the server side of that case, I do not know the exact text the stub stores for the original birth date. I only know the server returns a saved date in ISO date-time form, such as "2001-01-05T00:00:00" for a new one. So I capture AppConfig.loggedUser.getFechaNacimiento() before opening the form and compare it after signInAgain(). That avoids hard-coding a string I cannot ground.

The second missing case is a value that is edited and then restored. The file's contract is that only changed fields are sent. The anEmptyBirthDate test shows the stored phone is "915550101". Setting telefonoET to "910000000" today adds "Telefono=910000000" before idPersona, as the consent test expects. Setting it to "910000000" and then back to "915550101" should produce exactly ["idPersona=101"]. After signing in again the phone must still be "915550101". This case catches an activity that compares against "was ever edited" instead of the loaded value.

The third case is about the baseline after a save. I save the phone as "910000000" and expect ["Telefono=910000000", "idPersona=101"]. Then I open a new instance, check that its telefonoET shows "910000000", and save it untouched, expecting only ["idPersona=101"]. Signing in again must still give "910000000".

I deliberately use a second instance rather than saving twice on the same activity. As I understand save(), it ends by waiting for the "Cambios guardados" snackbar. On the same activity that text would already be on screen, so the wait could finish before the second request did, and params might still hold the first save's pairs. A fresh instance has no snackbar yet, so the wait actually marks the end of the second request. The image/sharing test already relies on a new instance showing saved values, so this baseline expectation follows the file's existing assumptions.

Edge cases I am watching are mostly about ordering. Params compare as an ordered list, so every new expected list puts idPersona last, just as the existing ones do. In the cancel case the dialog comes from ShadowDialog.getLatestDialog() after idling the main looper, the same way the existing date tests get it. The looper is idled again after the negative click so that any callback would have run before fechaTV is read.

None of the existing assertions are dropped or weakened. The two tests that already re-signed in now call the helper, but they check the same values as before. Every other change adds checks or adds test methods. No new imports are needed: assertFalse, DialogInterface, ShadowDialog and AppConfig are already imported. The header comment still describes the file correctly, since several tests do clear the cached user and sign in again.

@@ -79,6 +79,15 @@
         for (NameValuePair p : activity.params)
             sent.add(p.getName() + "=" + p.getValue());
         return sent;
+    }
+
+    /**
+     * Clears the cached user and signs in again with the saved password, so the checks that follow
+     * read what the server stored, not the local copy.
+     */
+    private void signInAgain() throws Exception {
+        AppConfig.loggedUser = null;
+        assertTrue(AppConfig.loginWithSavedPassword(context, "secreto1"));
     }
 
     @Test
@@ -127,10 +136,7 @@
         assertEquals(List.of("DireccionNumero=14", "Direccion=Calle Mayor 14 3 B  ", "Telefono=910000000",
                 "idPersona=101"), save(activity));
 
-        AppConfig.loggedUser = null;
-        // Clearing the cached user and signing in again makes the checks read what the server
-        // stored, not the local copy.
-        assertTrue(AppConfig.loginWithSavedPassword(context, "secreto1"));
+        signInAgain();
         assertEquals("910000000", AppConfig.loggedUser.getTelefono());
         assertEquals("14", AppConfig.loggedUser.getDireccionDetallada().getNumero());
         assertEquals("Calle Mayor 14 3 B  ", AppConfig.loggedUser.getDireccion());
@@ -146,6 +152,10 @@
         // Neither the mismatched email nor the empty name is sent, so only idPersona goes out and
         // the stored values stay as they were.
         assertEquals(List.of("idPersona=101"), save(activity));
+        assertEquals("ana@example.com", AppConfig.loggedUser.getEmail());
+        assertEquals("Ana", AppConfig.loggedUser.getNombre());
+        // The server must not have taken either value.
+        signInAgain();
         assertEquals("ana@example.com", AppConfig.loggedUser.getEmail());
         assertEquals("Ana", AppConfig.loggedUser.getNombre());
     }
@@ -169,10 +179,27 @@
         assertEquals("05-01-2001", activity.fechaTV.getText().toString());
 
         assertEquals(List.of("FechaDeNacimiento=05-01-2001", "idPersona=101"), save(activity));
-        AppConfig.loggedUser = null;
-        assertTrue(AppConfig.loginWithSavedPassword(context, "secreto1"));
+        signInAgain();
         // The server returns the saved date in ISO date-time form.
         assertEquals("2001-01-05T00:00:00", AppConfig.loggedUser.getFechaNacimiento());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() throws Exception {
+        String stored = AppConfig.loggedUser.getFechaNacimiento();
+        MiCuentaActivity activity = open();
+        activity.findViewById(R.id.fechaBT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker but cancelled must neither reach the field nor be sent.
+        dialog.updateDate(2001, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14-03-1990", activity.fechaTV.getText().toString());
+
+        assertEquals(List.of("idPersona=101"), save(activity));
+        signInAgain();
+        assertEquals(stored, AppConfig.loggedUser.getFechaNacimiento());
     }
 
     @Test
@@ -224,6 +251,9 @@
         activity.telefonoET.setText("910000000");
         assertEquals(List.of("Telefono=910000000", "idPersona=101"), save(activity));
         assertEquals("true", AppConfig.loggedUser.getLopd());
+        // The server must still hold the consent too.
+        signInAgain();
+        assertEquals("true", AppConfig.loggedUser.getLopd());
     }
 
     @Test
@@ -233,9 +263,37 @@
         activity.datosTercerosSiRB.setChecked(true);
         assertEquals(List.of("PermitirCompartirEnRedesSociales=true", "PermitirCompartirDatosATerceros=true",
                 "idPersona=101"), save(activity));
-        // A new instance must show both choices as saved.
+        // Signing in again first fills the new instance from what the server returned, and it must
+        // show both choices as saved.
+        signInAgain();
         MiCuentaActivity again = open();
         assertTrue(again.permitirImgSiRB.isChecked());
+        assertFalse(again.permitirImgNoRB.isChecked());
         assertTrue(again.datosTercerosSiRB.isChecked());
     }
+
+    @Test
+    public void aValueTypedBackToTheStoredOneIsNotSent() throws Exception {
+        MiCuentaActivity activity = open();
+        // Editing the phone and then restoring it leaves nothing changed, so only idPersona goes out.
+        activity.telefonoET.setText("910000000");
+        activity.telefonoET.setText("915550101");
+        assertEquals(List.of("idPersona=101"), save(activity));
+        signInAgain();
+        assertEquals("915550101", AppConfig.loggedUser.getTelefono());
+    }
+
+    @Test
+    public void aReopenedFormSavedUntouchedSendsOnlyThePerson() throws Exception {
+        MiCuentaActivity activity = open();
+        activity.telefonoET.setText("910000000");
+        assertEquals(List.of("Telefono=910000000", "idPersona=101"), save(activity));
+        // A new instance starts from the saved phone, so saving it untouched sends only idPersona.
+        // A fresh instance is used because the first one still shows the success snackbar.
+        MiCuentaActivity again = open();
+        assertEquals("910000000", again.telefonoET.getText().toString());
+        assertEquals(List.of("idPersona=101"), save(again));
+        signInAgain();
+        assertEquals("910000000", AppConfig.loggedUser.getTelefono());
+    }
 }
